Message rows assume every feed arrives complete, and incomplete ones are shown badly or not at all. A feed whose content is absent breaks binding altogether. One with no send time shows a date from around 1970, one with a blank nickname can leave the sender unnamed, and one with no image address still starts an image load. Such feeds should bind cleanly: default picture and no load, the sender's number where there is no name, an empty time, and absent content treated like empty content. Complete feeds must look exactly as they do now.

The bind method takes each feed field at face value. It hands the address from getSSURL straight to BitmapCache.loadBitmap, passes getSNick as the default name, multiplies getITime by 1000L and formats the result, and calls trim directly on getSContent. Each step is right for a complete feed, but none has an answer for a field that was left out. The sender does not promise completeness here, and one branch already expects empty content when the feed type is 3.

The hardest failure is the content. If getSContent returns null, the trim call throws while the row is being filled, after the picture, name and time are already set. The adapter calls holder.bind(feed) for its rows, so the exception probably travels up into the list and takes the screen with it. The other gaps are quieter, but they put wrong information in front of the user, which is the reason to treat them together as one problem: what a row shows when a field is missing.

Time is the clearest example. With getITime equal to 0, the present lines format the epoch, so the string starts with 1970, or 1969 in a zone west of Greenwich. That never matches the current year, so the whole string is displayed, year included, as if it were a real date. With the new condition, any value of zero or below sets the time view to an empty string. A positive value goes through the same formatting and the same year comparison as before, so a message from this year still loses its year and an older one still keeps it.

The view has to be cleared explicitly rather than left alone. The adapter reuses holders through convertView.getTag(), so skipping setText would leave the previous feed's time on the row, which is worse than a bogus date because it looks plausible.

The same recycling shapes the image part. For a missing address I still set the tag, using an empty string, before deciding whether to load. The comment there says NewestMessageAvatarRunnable relies on the tag to drop a picture meant for an earlier feed, so returning early without tagging would let a late image land on the wrong row. I choose an empty string over null because that class probably calls a method on the tag or compares it with the cache key, and a null could upset that; it is worth checking. When the address is blank, bmp stays null and the existing branch shows newest_message_item_default, so no second placeholder path is needed.

For the name, getConfigOrDefault keeps the first say, since a locally stored name should probably win over whatever the feed carries. Only the default changes. Take a sender number of 10001 with an empty nickname: today the call receives "10001" and "", so without a stored entry the view is presumably blank, and it is also a click target. Now it receives "10001" twice, and the row shows 10001. A nickname with visible characters is passed through untouched, surrounding spaces included.

Content needs only null turned into an empty string up front, after which the existing rules apply. A type 3 feed with null content then gets text_at_default_content, and any other type gets the single space that empty content already produces. I do not extend the default text to other types, because that would alter rows that bind today. A small static helper does the null conversion for all three strings, which keeps the conditions in bind readable.

Tests should bind one holder twice, first with a complete feed and then with a bare one, and check that no picture, name, time or content from the first survives. They should also pin times of 0, -1 and 1, null content with type 3 and with another type, and that a blank address never reaches the loader.

@@ -3,6 +3,8 @@
  * feed's URL through BitmapCache, the nickname, a time string and the content with mention spans.
  * A single click listener is shared by the image, nickname and content views. It reads the feed
  * field, so it acts on the most recent bind.
+ * A feed may come with fields left out. The row then shows the default image, the sender's number
+ * as the name, an empty time or empty content, and never what an earlier feed left in the views.
  */
 package com.tencent.qqphoto.ui.adapter;
 
@@ -39,13 +41,20 @@
 			contentView = (TextView) convertView.findViewById(R.id.newest_message_content);
 		}
 		
+		private static String textOrEmpty(String text){
+			return text == null ? "" : text;
+		}
+		
 		public final void bind(TPassiveFeed feed2){
 			this.feed = feed2;
-			String url = feed.getSSURL();
+			String url = textOrEmpty(feed.getSSURL());
 			// Tagged before loading so that NewestMessageAvatarRunnable can drop an image meant
-			// for an earlier feed of this recycled row.
+			// for an earlier feed of this recycled row. This holds for a blank address too.
 			imageView.setTag(url);
-			Bitmap bmp = BitmapCache.loadBitmap(url, new NewestMessageAvatarCallback(this));
+			Bitmap bmp = null;
+			if(!"".equals(url.trim())){
+				bmp = BitmapCache.loadBitmap(url, new NewestMessageAvatarCallback(this));
+			}
 			if(bmp == null){
 				imageView.setImageResource(R.drawable.newest_message_item_default);
 			} else {
@@ -53,24 +62,34 @@
 			}
 			
 			imageView.setOnClickListener(clickListener);
-			nicknameView.setText(SuiPaiApplication.getConfigOrDefault(feed.getIUin() + "", feed.getSNick()));
+			String uin = feed.getIUin() + "";
+			String nick = textOrEmpty(feed.getSNick());
+			if("".equals(nick.trim())){
+				nick = uin;
+			}
+			nicknameView.setText(SuiPaiApplication.getConfigOrDefault(uin, nick));
 			nicknameView.setOnClickListener(clickListener);
 			// The feed time is in seconds. The first four characters of the formatted string are
 			// the year; when they match the current year, only the remaining month, day and time
-			// part is shown.
-			String time = adapter.fullTimeFormat.format(feed.getITime() * 1000L).toString();
-			Calendar date = Calendar.getInstance();
-			if(time.substring(0, 4).trim().equals(date.get(Calendar.YEAR)+"")){
-				timeView.setText(time.substring(4, time.length()).trim());
+			// part is shown. A feed without a time clears the view of this recycled row.
+			if(feed.getITime() <= 0){
+				timeView.setText("");
 			} else {
-				timeView.setText(time);
+				String time = adapter.fullTimeFormat.format(feed.getITime() * 1000L).toString();
+				Calendar date = Calendar.getInstance();
+				if(time.substring(0, 4).trim().equals(date.get(Calendar.YEAR)+"")){
+					timeView.setText(time.substring(4, time.length()).trim());
+				} else {
+					timeView.setText(time);
+				}
 			}
 
 
-			if("".equals(feed.getSContent().trim()) && feed.getFeedtype() == 3){
+			String content = textOrEmpty(feed.getSContent());
+			if("".equals(content.trim()) && feed.getFeedtype() == 3){
 				contentView.setText(R.string.text_at_default_content);
 			}else{
-				SpannableString span = new SpannableString(feed.getSContent() + " ");
+				SpannableString span = new SpannableString(content + " ");
 				MentionUtil.applySpans(span, adapter.context);
 				contentView.setText(span);
 			}
